The device stand-in can only put a finger down and lift it again at the same point, so a test cannot do anything on the game's screen that needs the finger to move, such as a swipe or dragging a piece across the board. On a phone, a moving finger sends a stream of move events between the down and the up. The stand-in should be able to send that too: a straight-line drag from one pixel to another, in a chosen number of steps, timed the way taps are. This lets tests cover drag-driven input.

Today the class gives the game view two kinds of input. `pressKey` dispatches a key down and a key up. `tap` gets the view from `graphics`, reads `SystemClock.uptimeMillis()`, and obtains an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y). The up is stamped 50 ms after the down. It dispatches both and then recycles them. No `ACTION_MOVE` is ever sent, so libGDX's touch handler never sees the pointer change position while it is down. Any touch-dragged handling in the game cannot be reached from a test. Tests use the stand-in for taps, with `GameRun` flipping y through `GLThread.HEIGHT - y` and `TileTestTest` tapping a quarter across and three quarters down. Dragging is the obvious missing piece of what a phone screen does.

I want a `drag(fromX, fromY, toX, toY, steps)` method. It puts the finger down at the start point, sends `steps` move events along the straight line to the end point, and lifts the finger at the end point. Every event shares the down time, and event times grow by the same 50 ms step that `tap` already uses. The interval should be a single named constant, `TOUCH_STEP_MILLIS`, so the two gestures cannot drift apart, and `tap` should use it in place of its bare `50`. Interpolating linearly with `fraction = step / steps` means the last move lands exactly on (toX, toY). The up event then repeats that point, which is what a real finger does when it stops and lifts.

Building, dispatching and recycling one `MotionEvent` is now needed in two places, one of them a loop, so I move it into a private static `touch(view, downTime, eventTime, action, x, y)` helper. `tap` becomes two calls to it. One ordering detail changes in `tap`: the down event is recycled right after its dispatch rather than after the up is dispatched. The view has finished with the event by then, and the game sees the same two events with the same times and coordinates, so taps behave exactly as before.

I considered accepting a list of points so a test could trace any path. The stand-in's job, though, is to be as easy to call as a phone screen, and every current caller passes plain coordinates. A straight line with a step count covers swipes and drags without making tests build arrays. I also considered sending no moves and only shifting the up point. libGDX would then report a touch-up away from the touch-down with no drag in between, which no real screen produces.

For edge cases, `steps` below 1 makes no sense: zero would skip the loop and leave a drag with no movement, and a negative count would skip the loop silently. So I throw an `IllegalArgumentException` that names the bad value. A drag whose start and end are the same point is allowed; it gives moves that stay in place, which is a legitimate "press and wiggle" with zero distance. Coordinates follow the same convention as `tap`, with y growing downward from the top of the surface, and the javadoc says so by pointing at `tap`. Like taps, the events are only queued by libGDX's input handling, so a test probably still has to call `drawFrame` before the game reacts. That is how taps already work. The class comment says the view is handed taps, so it has to mention drags as well.

Take an example. Today a test that wants a horizontal swipe across the middle can only call `tap(0, 960)` and then `tap(1080, 960)`. Those are two unrelated presses, and the second reports no movement. With the new method, `drag(0, 960, 1080, 960, 4)` sends a down at (0, 960) at time t, then moves at x = 270, 540, 810 and 1080 with y = 960 at t+50, t+100, t+150 and t+200, then an up at (1080, 960) at t+250. With `drag(540, 1440, 540, 480, 1)` there is a down at (540, 1440), one move straight to (540, 480) at t+50, and the up there at t+100.

A test should pin down that a drag makes the game see touch-dragged input ending at the target pixel, and that `steps` of 0 is rejected. It should also check that an existing tap, such as the one at `WIDTH / 4`, `HEIGHT * 3 / 4`, still lands where it did.

@@ -1,7 +1,7 @@
 /*
  * Device stand-in for the thread that a GLSurfaceView runs on a phone, which never starts under
  * Robolectric: it brings libGDX's surface up at 1080x1920, draws a frame per call, and hands the
- * game view taps as MotionEvents and keys as KeyEvents, as the screen and keys of a phone would.
+ * game view taps and drags as MotionEvents and keys as KeyEvents, as the screen and keys of a phone would.
  */
 package com.calrivan.soundmem.device;
 
@@ -20,6 +20,9 @@
 public class GLThread {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+
+    /** Time between the touch events of one gesture, as a finger moves on a phone. */
+    private static final long TOUCH_STEP_MILLIS = 50;
 
     /** The surface's own GL10, which libGDX only asks for its viewport and names. */
     private static final GL10 SURFACE_GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -46,12 +49,27 @@
     public void tap(float x, float y) {
         View view = graphics.getView();
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at pixel (fromX, fromY), moved in a straight line to (toX, toY) over the given
+     * number of steps, then up there; y grows downward as for {@link #tap}.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View view = graphics.getView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            touch(view, downTime, downTime + step * TOUCH_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, downTime, downTime + (steps + 1) * TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void pressKey(int keyCode) {
@@ -59,4 +77,11 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /** Dispatches one single-finger touch event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
